A notification id can be handed out twice. The counter's new value is still on its way to disk when the notification goes up, so if the process dies at that moment the next run starts from an older number, and a fresh notification silently overwrites one that is still on screen or that a caller still updates.

An id that has been given out, is still showing where the platform can tell us, or is being updated by a caller must not go to a new notification after a restart. Existing saved counters must keep working. Gaps in the numbering and an occasional short wait for storage are acceptable.

The comment on showNotification makes a promise: a stored counter of 5 gives id 5 and persists 6 before posting, so a restart cannot reuse 5. The code under it does not keep that promise. It takes the current value, increments the field, and saves the new value through apply(). That call updates the in-memory preferences at once but queues the disk write for later. The very next thing that happens is that the notification is built and posted.

So there is a window in which the notification belongs to the system while the file on disk still holds the old number. A posted notification outlives the process that posted it. If the process crashes or is killed inside that window, setup reads the old number back through getInt and the counter starts from a value that is already in use.

With numbers: the file holds 5, showNotification returns 5, the field becomes 6, and the process dies before the queued write lands. On the next start getInt returns 5 again. The next showNotification posts under 5, and since notify with an existing id replaces in place, the first notification disappears without the user having seen or dismissed it.

The damage goes further than the screen. NewJobNotificationService and TaskReminderService both call showNotification for an id and later call updateNotification. If one of them still keeps 5 after the restart, which I infer rather than know, its next update rewrites the notification that now belongs to someone else. Neither side can detect this, because an id is only a number.

The obvious repair is to replace apply() with commit(), which returns only once the write is done. That closes the window, but it puts a blocking disk write in front of every notification, and showNotification is probably called on the main thread at least some of the time. I would rather pay that cost rarely than on each post.

Instead I let the stored number run ahead of the ids in use. The stored value already means "the first id that is safe after a restart", and nothing says it has to be exactly one past the last id. When an id reaches the end of what is reserved, I commit a value ID_BLOCK_SIZE past it, which is 20, and the following ids in that block need no write at all. The key and the int type stay as they are, so a counter saved today is read as a valid starting point.

The same example under the new lines: the file holds 5, so _nextNotificationId and _reservedUntil both start at 5. The first call finds 5 - 5 >= 0, commits 25, and returns 5. Ids 6 to 24 are handed out from memory. Id 25 triggers the next commit, of 45. If the process dies right after id 5 is posted, the next run starts at 25, and 5 cannot come back. The price is that 6 to 24 are never used, which is harmless because callers only need an id to be distinct.

I reserve on first use and not in setup. Reserving in setup would burn a block and force a write on every start, even for runs that never post anything. Doing it lazily means a run without notifications leaves the stored number alone, as long as nothing on screen is ahead of it.

commit() can fail, for instance when storage is full. I do not want to withhold the notification for that, so the id is still handed out, but _reservedUntil only moves when commit() reports success. The next id then compares as past the end of the reservation and tries the write again. This is why the check is "at or past" and not plain equality: with equality, one failure would step over the limit and the write would not be retried.

That leaves two ways for the counter to be behind the ids in circulation: a failed write followed by a restart, and a number already lost by the present code before this fix arrives. For both, setup can ask the system what is still showing. getActiveNotifications exists from API 23, so on older versions this step is skipped. Any untagged notification whose id is at or past the counter moves the counter beyond it. I skip tagged ones because the system identifies a notification by tag and id together, and notify(id, ...) here posts without a tag, so they cannot collide.

A notification may also have been dismissed while a caller still holds its id, or the device may be older than API 23. So updateNotification does the same check on the id it receives. If it is at or past the counter, the counter moves past it and the reservation follows. For an id that showNotification returned in the normal way the check is false and nothing is written. Because this touches the counter, updateNotification becomes synchronized like showNotification; otherwise an update and a new post could interleave on the same fields.

The comment also says the int counter wraps to negative values past Integer.MAX_VALUE, and I keep that. A plain id >= _nextNotificationId would go wrong near the wrap, where a held id such as Integer.MAX_VALUE looks far larger than a counter that has just turned negative. Comparing the sign of the difference handles it: Integer.MAX_VALUE minus Integer.MIN_VALUE is -1 in int arithmetic, so the id counts as already handed out. The cost is that an arbitrary id more than half the int range away can be misjudged, but such an id does not come from showNotification in any realistic run.

One side effect I accept is that an untagged notification posted elsewhere in the app under a fixed, larger number would push the counter past that number. That still has to be checked against the rest of the app, but the outcome is only a larger gap, and it avoids a collision that would otherwise come eventually. The header comment and the one in setup also need new wording, since the stored number is no longer the last counter value.

A test should pin the guarantee and not the block size alone. With a stored 5, the first id is 5 and the stored value is already above 5 when notify is called; a second instance set up on the same preferences must return an id that the first never gave out. Further cases: a commit that returns false still posts and is retried on the next id; an active untagged notification with id 40 and a stored 5 makes the next id 41; a tagged one leaves it at 5; and updateNotification with 40 also makes the next id 41, while updating an id just returned leaves the counter and the stored value untouched.

@@ -1,9 +1,11 @@
 /*
  * Posts and updates system notifications built from SbNotification values, handing out ids from a
- * counter that is persisted across restarts. setup loads the counter and, on API 26 and up,
- * creates the channels of four services so their notifications have a channel to post into.
- * showNotification allocates a new id and posts. updateNotification re-posts under an id the
- * caller kept. Both build through createNotification, which maps the SbNotification fields onto a
+ * counter that survives restarts. Ids are reserved on disk in blocks before they are used, so the
+ * stored number is always past every id given out and a killed process cannot cause a reuse.
+ * setup loads the counter, moves it past notifications still showing from an earlier run and, on
+ * API 26 and up, creates the channels of four services so their notifications have a channel to
+ * post into. showNotification allocates a new id and posts. updateNotification re-posts under an
+ * id the caller kept. Both build through createNotification, which maps the SbNotification fields onto a
  * NotificationCompat builder. SbNotificationBuilder is what fills SbNotification's private fields.
  */
 package com.bradetia.ServiceBridge.notification;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.res.ResourcesCompat;
 
@@ -30,18 +33,30 @@
 public class NotificationService implements Service {
     private static final String PREFERENCE_NEXT_ID = "PREFERENCE_NEXT_ID";
 
+    /**
+     * How many ids one write to disk reserves. A restart skips the unused rest of the block, so
+     * this trades gaps in the numbering against the number of blocking writes.
+     */
+    private static final int ID_BLOCK_SIZE = 20;
+
     private NotificationManager _notificationManager;
 
     private SharedPreferences _sharedPreferences;
     private int _nextNotificationId;
+
+    // The value known to be on disk. Ids before it can be handed out without another write.
+    private int _reservedUntil;
 
     @Override
     public void setup() {
         _sharedPreferences = CoreApplication.get().getSharedPreferences("NotificationService", Context.MODE_PRIVATE);
         _notificationManager = (NotificationManager) CoreApplication.get().getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Ids start at 1 on the first run; later runs resume from the last persisted value.
+        // Ids start at 1 on the first run; later runs resume from the end of the last reserved
+        // block. Nothing is reserved yet, so the first id handed out writes a new block.
         _nextNotificationId = _sharedPreferences.getInt(PREFERENCE_NEXT_ID, 1);
+        _reservedUntil = _nextNotificationId;
+        claimActiveNotificationIds();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             _notificationManager.createNotificationChannel(TaskReminderService.getNotificationChannel());
@@ -53,13 +68,13 @@
 
     /**
      * Synchronized so two callers never get the same id. Example: a stored counter of 5 gives this
-     * notification id 5 and persists 6 before posting, so a restart cannot reuse 5. Past
-     * Integer.MAX_VALUE the int counter wraps to negative values.
+     * notification id 5, but only after 25 has been written to disk, so a restart resumes at 25
+     * and cannot reuse 5. Ids 6 to 24 then need no further write. Past Integer.MAX_VALUE the int
+     * counter wraps to negative values.
      */
     public synchronized int showNotification(SbNotification reminder) {
         int notificationId = _nextNotificationId;
-        _nextNotificationId++;
-        _sharedPreferences.edit().putInt(PREFERENCE_NEXT_ID, _nextNotificationId).apply();
+        claimId(notificationId);
         Notification notification = createNotification(reminder);
         _notificationManager.notify(notificationId, notification);
 
@@ -67,11 +82,61 @@
     }
 
     /**
-     * Posting again under an existing id replaces that notification in place. No id is consumed,
-     * so the id passed should be one previously returned by showNotification.
-     */
-    public void updateNotification(int notificationId, SbNotification reminder) {
+     * Posting again under an existing id replaces that notification in place. No new id is
+     * allocated, so the id passed should be one previously returned by showNotification. If the
+     * counter has fallen behind that id, it is moved past it, so that showNotification does not
+     * give the caller's id to another notification.
+     */
+    public synchronized void updateNotification(int notificationId, SbNotification reminder) {
+        if (isAheadOfCounter(notificationId)) {
+            claimId(notificationId);
+        }
         _notificationManager.notify(notificationId, createNotification(reminder));
+    }
+
+    /**
+     * Moves the counter past notifications that an earlier run posted and that are still showing.
+     * This matters when the stored counter is too low, for example after a failed write. Before
+     * API 23 the system cannot be asked, and the stored counter is used as it is.
+     */
+    private synchronized void claimActiveNotificationIds() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        for (StatusBarNotification active : _notificationManager.getActiveNotifications()) {
+            // This class posts without a tag, so a tagged notification never shares its ids.
+            if (active.getTag() == null && isAheadOfCounter(active.getId())) {
+                claimId(active.getId());
+            }
+        }
+    }
+
+    /**
+     * True when the counter has yet to reach the id, so showNotification would hand it out later.
+     * The sign of the difference is used instead of a plain comparison because it stays right
+     * when the counter wraps past Integer.MAX_VALUE.
+     */
+    private synchronized boolean isAheadOfCounter(int notificationId) {
+        return notificationId - _nextNotificationId >= 0;
+    }
+
+    /**
+     * Marks the id as used and continues the counter after it. When the id lies outside the
+     * reserved block, a new block starting at the id is reserved first.
+     */
+    private synchronized void claimId(int notificationId) {
+        if (notificationId - _reservedUntil >= 0) {
+            int reservedUntil = notificationId + ID_BLOCK_SIZE;
+
+            // commit rather than apply: the value has to be on disk before the id is used. If the
+            // write fails, the reservation stays where it was and the next id tries again.
+            boolean saved = _sharedPreferences.edit().putInt(PREFERENCE_NEXT_ID, reservedUntil).commit();
+            if (saved) {
+                _reservedUntil = reservedUntil;
+            }
+        }
+        _nextNotificationId = notificationId + 1;
     }
 
     private static Notification createNotification(SbNotification reminder) {
